Both status-line parsers accept a three-character status code that is not three digits. "HTTP/1.1 -20 OK" parses with code -20 and "ICY +04" with code 4. A malformed status code should fail with the usual "Unexpected status line" error in both parsers.

parseGrpc and parseOkHttp both first check that the line has at least index + 3 (or codeStart + 3) characters. They then hand the three characters to Integer.parseInt and turn a NumberFormatException into a ProtocolException. The trouble is that parseInt also accepts a leading '+' or '-' and digits outside ASCII. So a field such as "-20" or "+04" passes the check. It yields a negative or one-digit status code that no HTTP or ICY server may send, and callers then treat it as a real response code.

I could keep parseInt and range-check the result to 100 to 999. That still lets non-ASCII digits through in odd combinations, and it says nothing about the format. Checking each of the three characters against '0' to '9' states the rule directly. It also lets me build the value as I go, with the same "- 48" digit conversion the minor-version check already uses. The try/catch around parseInt then has nothing left to catch, so it goes away. The error text stays exactly "Unexpected status line: " plus the line, and in parseOkHttp the ProtocolException still travels out through the existing catch and sneakyThrow.

The length check before the loop already guarantees that positions index to index + 2 exist, so charAt cannot go out of bounds. The same fix is needed in both parsers, since they duplicate the logic for the gRPC and okhttp3 protocol enums. Nothing after the code parsing changes: the space check, the message substring and the type values 3 and 8 stay as they are. Well-formed lines give the same StatusLine as before, so the call sites that build or read these objects are unaffected.

For example, "HTTP/1.1 -20 OK" today produces code -20 and message "OK". After the fix it throws ProtocolException at the '-'. "ICY +04" today gives code 4 with an empty message and will be rejected the same way. "HTTP/1.1 200 OK" still yields 200 with message "OK". A test should cover signed, short-with-sign and valid codes in both parsers.

@@ -169,14 +169,17 @@
 			throw new ProtocolException("Unexpected status line: " + asciiStatusLine);
 		}
 		
-		int statusCode;
-		try
-		{
-			statusCode = Integer.parseInt(asciiStatusLine.substring(index, index + 3));
-		}
-		catch (NumberFormatException exception)
-		{
-			throw new ProtocolException("Unexpected status line: " + asciiStatusLine);
+		// Integer.parseInt would accept a sign or non-ASCII digits, so each of the three
+		// characters must be an ASCII digit; "HTTP/1.1 -20 OK" is rejected.
+		int statusCode = 0;
+		for (int position = index; position < index + 3; position++)
+		{
+			final char digit = asciiStatusLine.charAt(position);
+			if (digit < '0' || digit > '9')
+			{
+				throw new ProtocolException("Unexpected status line: " + asciiStatusLine);
+			}
+			statusCode = statusCode * 10 + (digit - 48);
 		}
 		
 		String message = "";
@@ -400,14 +403,16 @@
 				throw new ProtocolException("Unexpected status line: " + statusLine);
 			}
 			
-			int code;
-			try
-			{
-				code = Integer.parseInt(statusLine.substring(codeStart, codeStart + 3));
-			}
-			catch (NumberFormatException exception)
-			{
-				throw new ProtocolException("Unexpected status line: " + statusLine);
+			// Only three ASCII digits make a status code; a sign such as "+04" is rejected.
+			int code = 0;
+			for (int position = codeStart; position < codeStart + 3; position++)
+			{
+				final char digit = statusLine.charAt(position);
+				if (digit < '0' || digit > '9')
+				{
+					throw new ProtocolException("Unexpected status line: " + statusLine);
+				}
+				code = code * 10 + (digit - 48);
 			}
 			
 			String message = "";
